When setting a value from the resource settings dialog fails, the user is told nothing. The exception escapes the button handler and the dialog simply stays open, with no hint that the value was not applied or why. The dialog should say so inside itself when applying fails, stay open so the user can correct the value and try again, and still resume resource monitoring as it does now. The message must not carry over the next time the dialog is opened, and a long message must not stretch the dialog across the screen.

Today the Set value button's action listener does three things. It gets the `ResourceValueHub` from the `ConnectionManager` and suspends monitoring. It calls `resourceControl.applyValue(true, true)` inside a try whose finally resumes monitoring. Then it calls `dispose()`. The comment above the try states the failure behaviour plainly: a throw skips `dispose`, so the dialog stays open and the exception propagates.

That is the gap. The exception leaves `actionPerformed` and goes to whatever handles uncaught exceptions on the event thread, usually a stack trace on the console. The user sees a dialog that did not close, and nothing tells them whether the click registered, whether the value was rejected, or why. For a dialog whose only job is to apply one value, a failed apply is the main case worth reporting.

The finally block is already right. Monitoring is resumed whatever happens, and I keep it exactly as it is. What I am adding is a visible outcome for the failure path and a clear rule that the dialog closes only on success.

I want the message inside the dialog, not in a separate popup. The dialog is modal and already has a grid with a label row and a control row, so a third row that spans both columns fits naturally. I add a `JLabel` field for it, shown in red, and place it at gridx 0, gridy 2, gridwidth 2, anchored WEST. It starts hidden. `GridBagLayout` skips components that are not visible when it computes its layout, so a hidden status row takes no space and adds no insets. The dialog therefore looks exactly as it does today until something fails.

The shared constraints object needs care. The comment in `initComponents` warns that fields carry over between cells, and the button branch leaves `weightx` at 1.0 and `gridx` at 1 when the control is editable. For the status row I set `gridx`, `gridy`, `gridwidth`, `weightx` and `anchor` explicitly. With `weightx` at 0.0 the spanning label does not change how extra width is shared between the two columns. `fill` stays NONE and `insets` stays the 5-pixel `space` carried from the earlier cells, which matches the other rows.

The apply logic moves out of the anonymous listener into a private method that returns whether the value was applied. The listener then reads as "dispose if applied". I do not put the status update inside the catch, because catch runs before finally and the dialog would then be re-laid out while monitoring is still suspended. Instead, the catch only prints the stack trace, as the constructor already does with `ex.printStackTrace()`, and records a description of the failure. After the try/finally has resumed monitoring, the method shows the message and returns false. On success it returns true and the listener disposes, as before.

I catch `RuntimeException` and nothing wider. `applyValue` is called today from `actionPerformed` with no throws clause, so it can only throw unchecked exceptions. Catching `Error` as well would hide things like an out-of-memory condition behind a red label, which is not the intent. The calls to `getResourceHub()` and `setSuspended(true)` stay outside the try, as they are now, so their failures propagate unchanged. If suspending failed, there would be nothing to resume.

For the text itself I use the exception's message, trimmed. A null or blank message falls back to the exception's class name, so something always shows. I avoid adding a new localised key with wording around the message, because the dialog's own texts go through keys like `text.resource_settings_dialog.title`, and I would also have to touch a resource bundle elsewhere. The raw message is what the control reported, and it is what the user needs to fix the value.

Long or multi-line messages are the edge case for layout. A `JLabel` draws one line, and after `pack()` the dialog would grow to fit the whole text. I replace carriage returns and line feeds with spaces and cut the shown text at a fixed limit of 120 characters, appending "...". The full text goes into the label's tooltip so nothing is lost. After the label is shown, `pack()` resizes the dialog to make room for the new row.

Reuse matters here. The action that opens this dialog keeps it in a final field, so the same instance is probably shown again after an earlier `dispose()`. A message from a previous failed attempt must not greet the user on the next opening. The overridden `show()` already exists, so I clear the status there before calling `super.show()`. Clearing hides the label, empties its text and tooltip, and packs again so the dialog shrinks back. It does nothing when the label is already hidden, which avoids a needless pack on the normal path.

I do not clear the status at the start of each apply. On a repeated failure, the new message simply replaces the old one. On success the dialog is disposed anyway, and the next `show()` cleans up. This avoids the dialog shrinking and growing again within one click.

Two examples show the difference. Suppose `applyValue` throws `IllegalArgumentException("Value out of range")`. Today monitoring is resumed, the exception leaves the listener, and the dialog sits unchanged. With the new lines, monitoring is resumed, the stack trace is printed, "Value out of range" appears in red under the control, and the dialog stays open. Now suppose it throws a `NullPointerException` with no message. Today the result is the same silent non-closing. With the new lines the row reads "java.lang.NullPointerException". A 200-character message shows its first 120 characters followed by "...", with all 200 in the tooltip.

Several comments have to change with the behaviour. The header comment says pressing the button applies the value and then closes the dialog; it must now say the dialog stays open and shows why when applying fails. The comment about a throw propagating becomes false and moves, rewritten, onto the new method. The success path, the suspend and resume order, and the construction of the other rows all stay as they are.

A test should pin down four things. First, with a control whose `applyValue` throws, monitoring ends up not suspended, the dialog is not disposed, and the status label is visible with the exception's message. Second, a message-less exception produces the class name. Third, a message longer than 120 characters is shortened in the text but complete in the tooltip. Fourth, calling `show()` again after a failure starts with the status row hidden. With a control that applies cleanly, the dialog is disposed and the status label never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog shows a text label above one resource control and, if the control is editable, a
  * Set value button beside it. Pressing the button applies the control's value while resource
- * monitoring is suspended, then closes the dialog.
+ * monitoring is suspended, then closes the dialog. If applying fails, the dialog stays open and
+ * shows the reason in a status row below the control.
  */
 package com.welvibex.utcsclient.sceneview.form;
 
@@ -35,6 +36,10 @@
     private String labelText;
     final ResourceControl resourceControl;
     final JButton setValueButton = ComponentFactory.createButton("gtext.set_value");
+    // Shows why the last attempt to set the value failed; hidden while there is nothing to report.
+    final JLabel statusLabel = new JLabel();
+    // Longer failure messages are shortened in the status row and shown in full as its tooltip.
+    private static final int MAX_STATUS_LENGTH = 120;
 
     public ResourceSettingsDialog(Frame parent, ResourceControl resourceControl,
             String labelText) {
@@ -58,6 +63,9 @@
     }
 
     public void show() {
+        // The dialog may be shown again after it was closed, so a failure from an earlier attempt
+        // is not carried over.
+        clearStatus();
         super.show();
     }
 
@@ -131,24 +139,87 @@
             formPanel.add(setValueButton, cs);
         }
 
+        // Row 2 holds the failure message across both columns. It stays hidden, and so takes no
+        // space in the layout, until an attempt to set the value fails.
+        statusLabel.setForeground(Color.red);
+        statusLabel.setVisible(false);
+        cs.gridx = 0;
+        cs.gridy = 2;
+        cs.gridwidth = 2;
+        cs.weightx = 0.0;
+        cs.anchor = GridBagConstraints.WEST;
+        formPanel.add(statusLabel, cs);
+
         setContent(formPanel);
 
         setValueButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                ResourceValueHub resourceHub = ConnectionManager.getInstance().getResourceHub();
-                // Monitoring is suspended while the value is applied and resumed in finally, even
-                // if applying throws. A throw skips dispose, so the dialog stays open and the
-                // exception propagates.
-                resourceHub.setSuspended(true);
-
-                try {
-                    resourceControl.applyValue(true, true);
-                } finally {
-                    resourceHub.setSuspended(false);
+                // The dialog closes only after the value was applied. A failure is shown in the
+                // status row and the dialog stays open for another attempt.
+                if (applyResourceValue()) {
+                    dispose();
                 }
-
-                dispose();
             }
         });
     }
+
+    /**
+     * Applies the control's value while resource monitoring is suspended. Monitoring is resumed in
+     * finally, even if applying throws. A runtime exception from applying is printed and its
+     * reason shown in the status row once monitoring runs again; the method then returns false.
+     */
+    private boolean applyResourceValue() {
+        ResourceValueHub resourceHub = ConnectionManager.getInstance().getResourceHub();
+        String failure = null;
+        resourceHub.setSuspended(true);
+
+        try {
+            resourceControl.applyValue(true, true);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            failure = describeFailure(ex);
+        } finally {
+            resourceHub.setSuspended(false);
+        }
+
+        if (failure != null) {
+            showStatus(failure);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Uses the exception's message on one line, or its class name when there is no message.
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+
+        return message.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    private void showStatus(String message) {
+        String shown = message;
+        if (shown.length() > MAX_STATUS_LENGTH) {
+            shown = shown.substring(0, MAX_STATUS_LENGTH) + "...";
+        }
+
+        statusLabel.setText(shown);
+        statusLabel.setToolTipText(message);
+        statusLabel.setVisible(true);
+        pack();
+    }
+
+    private void clearStatus() {
+        if (!statusLabel.isVisible()) {
+            return;
+        }
+
+        statusLabel.setText(null);
+        statusLabel.setToolTipText(null);
+        statusLabel.setVisible(false);
+        pack();
+    }
 }
